The timeslot lookup for a practitioner has two modes, one that checks today only and one that walks month by month. Each mode carries its own copy of the rule that decides which slots are offered: how the requested start time is read, and which fetched slots pass. If one copy is changed and the other is not, the same practitioner offers different slots depending on the mode. Please have that rule stated once and used by both modes. Results must stay as they are, including the handling of a start time that cannot be parsed.

`loadTimeslotFromPractitioner` splits on `isGP`. The GP branch looks up today's date and loads its slots, while the other branch goes through months and loads the slots of each acceptable date. The branches differ in which dates they ask for, but they do the same thing with a single date: they set `service_time.date`, call `fetchAvailableTimeSlots`, and filter the returned array.

That filter is written out twice, line for line. In both copies `isAfterStartTime` is true when `startTimeFilter` is null or when `isAfterDate` returns exactly true, and the slot must also have `isAvailable` set. The derivation of `startTimeFilter` from `timeConstraint?.startTime` is duplicated as well. Only the GP copy has comments on the two subtle points, namely that an unparsable start time disables filtering and that a null comparison drops the slot. Someone who works on the month walk therefore reads the same expressions without the explanation, and can easily change one mode alone.

I want one private suspend function that handles a single date from request to filtered list, and one `startTimeFilter` computed before the branch. I call the function `fetchBookableTimeSlots` and place it directly above `loadTimeslotFromPractitioner`, in the same companion object, so every call in the moved filter resolves as it does today. It takes the request model, the date string and the nullable `Calendar` filter. Setting the date belongs inside it, because each branch sets `service_time.date` immediately before the fetch, and forgetting that step would request the slots of the wrong day.

A smaller step would be to extract only the predicate and leave the assignment and the fetch in each branch. That would still repeat the three-step sequence, and the sequence is what both modes really share. Going further and merging the two branches into one loop does not appeal to me. The GP branch returns an empty result when no date matches today, while the other branch collects slots over several dates and compares their count with a maximum. A merged loop would need flags for those differences and would be harder to read than two short branches.

I also considered passing `timeConstraint` to the new function so that it derives the filter itself. The month walk calls the function once per date, so the same string would then be parsed again for every date. Computing the `Calendar` once before `return if (isGP)` avoids this and gives the comment about unparsable values a single home. The `?: return@let null` in the present expression adds nothing, because the safe call in front of it already yields null in that case. The shorter `let` body has the same value.

Moving the derivation up changes when it runs in GP mode. Today that branch parses the start time only after it has found a date for today, and afterwards it parses before the branch begins. The result is the same as long as `DateParser.parseServerTime` reports bad input by returning null, which the safe calls on its result suggest and which is still worth checking. The month walk already derives the filter before its loop starts, so nothing moves past a slot request there.

The request model stays one mutable object. Today each branch leaves the last requested date in `service_time.date`, and code after the loop probably relies on that to choose the date it returns. The new function writes to the instance it is given and makes no copy, so the last requested date remains readable in `service_time`. I state this in its KDoc, since a parameter that is modified in place is easy to overlook.

Take a date with three slots whose `isAvailable` values are true, false and true, and no `timeConstraint`. Under the present lines `startTimeFilter` is null, so `isAfterStartTime` is true for all three slots and the first and third are kept, in either branch. Under the new lines the same null reaches `fetchBookableTimeSlots`, and the same two slots come back in the same order. In the month walk they are appended to `available_times`, so the total grows by two in both cases.

Now take the same slots with a `startTime` that `parseServerTime` cannot read and answers with null. The present `let` block yields null, filtering by time is switched off, and the first and third slots are kept again. The shared expression also yields null, so the outcome is identical. When the filter does exist, a slot for which `isAfterDate` returns null or false is still dropped, because the `== true` comparison moves over unchanged.

A test should run both modes with the same slots for one date and expect the same slots from each. It should cover no constraint, an unparsable `startTime`, a valid one, and a slot with `isAvailable` false. It should also check that each requested date reaches `getAvailableTimeSlots` in order, since the assignment now happens inside the helper. The public signatures do not change. The ticketing adapters and the centre detail view use this class for queue lookups and the GP practitioner list, not for timeslots, so they need no adjustment.

@@ -354,6 +354,25 @@
             }
         }
         /**
+         * Requests the slots of a single date and keeps only the ones that can be offered. Both
+         * lookup modes go through here, so they always apply the same rule. `time` is updated in
+         * place, and its `date` is the last requested date afterwards.
+         */
+        private suspend fun fetchBookableTimeSlots(
+            time: Model_Booking_Available_Time,
+            date: String,
+            startTimeFilter: Calendar?
+        ): List<Pojo_Booking_AvailableTime> {
+            time.date = date
+            // A slot is kept only if it is available and, when a filter exists, `isAfterDate`
+            // returns exactly true. A null result drops the slot.
+            return fetchAvailableTimeSlots(time).filter {
+                val isAfterStartTime = startTimeFilter == null ||
+                    isAfterDate(DateParser.parseServerTime(it.startTime)?.toCalendar(), startTimeFilter) == true
+                it.isAvailable && isAfterStartTime
+            }
+        }
+        /**
          * Returns the date the caller should focus on, paired with the available slots. A null
          * date means nothing was found, or no date was queried at all.
          */
@@ -407,6 +426,12 @@
             // GP without virtual consultation only looks up today's timeslots
             val isGP = "GP".equals(type, true) && (isAllowVirtualConsultation == true).not()
 
+            // If `startTime` cannot be parsed, the filter becomes null, which disables filtering
+            // instead of excluding every slot. Both modes below use the same filter.
+            val startTimeFilter = timeConstraint?.startTime?.let {
+                DateParser.parseServerTime(it)?.toCalendar()
+            }
+
             // GP mode queries only the starting month and keeps only today's slots.
             return if (isGP) {
                 val starting_date = currentMonth.apply { }
@@ -426,20 +451,7 @@
                 if (today_date.isNullOrEmpty())
                     return null to emptyList()
 
-                // If `startTime` cannot be parsed, the filter becomes null, which disables
-                // filtering instead of excluding every slot.
-                val startTimeFilter = timeConstraint?.startTime?.let {
-                    DateParser.parseServerTime(it)?.toCalendar() ?: return@let null
-                }
-                service_time.date = today_date
-                val available_time = fetchAvailableTimeSlots(service_time)
-                // A slot is kept only if it is available and, when a filter exists, `isAfterDate`
-                // returns exactly true. A null result drops the slot.
-                val available_times = available_time.filter {
-                    val isAfterStartTime = startTimeFilter == null ||
-                        isAfterDate(DateParser.parseServerTime(it.startTime)?.toCalendar(), startTimeFilter) == true
-                    it.isAvailable && isAfterStartTime
-                }
+                val available_times = fetchBookableTimeSlots(service_time, today_date, startTimeFilter)
                 val animation_date = DateParser.parseServerTime(today_date)!!.toCalendar()
                 animation_date to available_times.toList()
             } else {
@@ -447,9 +459,6 @@
                 // `currentMonth`.
                 val starting_date = currentMonth.apply { }
                 val ending_date = maxMonth.apply { }
-                val startTimeFilter = timeConstraint?.startTime?.let {
-                    DateParser.parseServerTime(it)?.toCalendar() ?: return@let null
-                }
 
                 val available_times = arrayListOf<Pojo_Booking_AvailableTime>()
                 // walk month by month until more than maximumDay timeslots are collected
@@ -475,14 +484,7 @@
                     // Dates are fetched one after another in server order, with one request per
                     // date, so slots accumulate in date order.
                     for (item_date in acceptable_list) {
-                        service_time.date = item_date
-                        val available_time = fetchAvailableTimeSlots(service_time)
-                        val temp_availables = available_time.filter {
-                            val isAfterStartTime = startTimeFilter == null ||
-                                isAfterDate(DateParser.parseServerTime(it.startTime)?.toCalendar(), startTimeFilter) == true
-                            it.isAvailable && isAfterStartTime
-                        }
-                        available_times.addAll(temp_availables)
+                        available_times.addAll(fetchBookableTimeSlots(service_time, item_date, startTimeFilter))
                         // This counts slots, not days. With `maximumDay` at 5 and dates giving 3,
                         // 2 and 4 slots, the total reaches 5 (not above 5) and then 9. The search
                         // then stops at the third date and returns all 9 slots untrimmed.
